The shared mapping functions sit on hot paths. ENTRY_KEY is applied to every map entry when collections are regrouped through stream collectors, and TO_PROTO runs once for each page entry it builds. Today every call, even a plain key lookup, goes through one large method that also holds all of the page-entry construction. That construction does needless work on each call: an extra branch and a fresh copy of the id prefix when the third string is empty, plus a second cast of the builder's instance. Please make these per-element calls cheaper without changing any result or exception.

Today `apply` checks `kind` with nested ifs. Kind 2 streams `items`, kind 1 returns the entry's key, and kind 0 falls through into the inline code that builds a `PageEntry` from a `ThreeStringProto`. So the body of `apply` holds the dispatch and all of the builder work together. Callers use `ProtoFunctions.ENTRY_KEY` as the key mapper of `Collectors.toMap`, so `apply` runs once for every map entry in those pipelines. For that kind the work is a single cast and `getKey()`. Even so, the method the JIT has to inline at that call site is the whole block that sets up the builder and fills in the fields.

The fix I want keeps `apply` as a small switch on `kind`. The page-entry construction moves into a private static helper that takes the already cast `ThreeStringProto`. Then the method the collector calls is only a few bytecodes per case, and the larger kind-0 body is a separate, rarely inlined method that kind 1 and kind 2 never pay for. I prefer this to reordering the ifs so that kind 1 is tested first. That would only save one comparison and would leave the method just as large.

Kind 0 has its own waste. It calls `String.valueOf(third)`, checks the length, and then either calls `"kg:".concat(valueOf)` or allocates `new String("kg:")`. The length check adds nothing, because concatenating an empty string already gives a string equal to the prefix. On the usual JDK implementation, `concat` returns the receiver itself when the argument is empty, so the `new String` allocation goes away. I hold the prefix in a private static constant and write a single `PAGE_ID_PREFIX.concat(String.valueOf(threeStringProto.third))`. After the fields are set, the old code also reads `createBuilder.instance` a second time and casts it into `pageEntry2`. Nothing between the two reads replaces the instance, since only fields on the first `pageEntry` are written. So I reuse `pageEntry` for the rotation and the bit for field 8.

Here are the values. With third "abc" the old and new code both give the id "kg:abc". With a null third, `String.valueOf` still produces "null", so the id is "kg:null" in both. With an empty third, the old code returns a new "kg:" object on each call. The new code returns a string equal to "kg:", typically the shared prefix literal itself. Only object identity changes. Equality and content do not, and nothing should compare page ids by reference.

Exceptions stay the same. The cast to `ThreeStringProto` now happens at the call into the helper, so a wrong argument type still throws `ClassCastException` before any builder exists. A null argument still passes the cast. The helper still calls `newBuilder()` first and then throws `NullPointerException` on reading `third`, which is the same order as before. A null `second` still throws at `str2.getClass()` after `pageId` is set and before `imagePath` is written. The `concat.getClass()` call stays, and the bits recorded in `pageNumber` (1, 2 and 8) are set in the same order. Rotation is still fixed with `RotationCodes.fromInt(3)`. For kind 1 and the default case, the switch gives exactly the values the nested ifs gave, and any unknown kind still goes to the stream case. I move that comment onto the default branch.

The `andThen` and `compose` overrides and the three public instances are untouched. The `Collectors.toMap` caller keeps getting entry keys exactly as before. The comment about `String.valueOf` stays true, and I extend it to note that the empty case yields the bare prefix without an extra copy. The rotation comment moves along with its line. The helper is static because it never reads `kind`. That also means the inlined `apply` carries only a direct static call for kind 0.

A test should pin the observable values. `TO_PROTO` on a proto with third "abc" and a non-null second should give pageId "kg:abc", the expected imagePath, rotation code 3, and bits 1, 2 and 8 set in `pageNumber`. A null third should give "kg:null", and an empty third should give "kg:". A null second should still throw `NullPointerException`. `ENTRY_KEY` over a small map's entry set should return the keys, and `TO_STREAM` should stream the `items` of a `NamedEntryListProto` in order.

This is a local change. It leaves out caching the rotation value, because I don't know the type returned by `fromInt`, and declaring a field for it would mean guessing. The builder's `isBuilt` check also stays, because whether a fresh builder can already be marked built depends on the builder's own code, which I would still have to check.

@@ -14,6 +14,7 @@
     public static final ProtoFunctions ENTRY_KEY = new ProtoFunctions(1);
     public static final ProtoFunctions TO_PROTO = new ProtoFunctions(0);
     private final int kind;
+    private static final String PAGE_ID_PREFIX = "kg:";
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
@@ -29,21 +30,24 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i2 = this.kind;
-        if (i2 != 0) {
-            // Any kind other than 0 and 1 is treated as the stream case.
-            if (i2 != 1) {
+        // ENTRY_KEY runs once per map entry inside stream collectors, so this dispatch stays
+        // small enough to inline; the page entry construction lives in its own method.
+        switch (this.kind) {
+            case 0:
+                return toPageEntry((ThreeStringProto) obj);
+            case 1:
+                return ((Map.Entry) obj).getKey();
+            default:
+                // Any kind other than 0 and 1 is treated as the stream case.
                 return ((NamedEntryListProto) obj).items.stream();
-            }
-            return ((Map.Entry) obj).getKey();
         }
-        ThreeStringProto threeStringProto = (ThreeStringProto) obj;
+    }
+
+    private static PageEntry toPageEntry(ThreeStringProto threeStringProto) {
         ProtoBuilder createBuilder = PageEntry.defaultInstance.newBuilder();
-        String str = threeStringProto.third;
-        String valueOf = String.valueOf(str);
         // String.valueOf turns a null third into "null", so the id is never null. For example,
-        // third "abc" gives "kg:abc", and an empty third gives just "kg:".
-        String concat = valueOf.length() != 0 ? "kg:".concat(valueOf) : new String("kg:");
+        // third "abc" gives "kg:abc", and an empty third gives just "kg:" without an extra copy.
+        String concat = PAGE_ID_PREFIX.concat(String.valueOf(threeStringProto.third));
         if (createBuilder.isBuilt) {
             createBuilder.copyOnWrite();
             createBuilder.isBuilt = false;
@@ -59,10 +63,9 @@
         str2.getClass();
         pageEntry.pageNumber |= 2;
         pageEntry.imagePath = str2;
-        PageEntry pageEntry2 = (PageEntry) createBuilder.instance;
         // Rotation is fixed to code 3 for every entry built here.
-        pageEntry2.rotation = RotationCodes.fromInt(3);
-        pageEntry2.pageNumber |= 8;
+        pageEntry.rotation = RotationCodes.fromInt(3);
+        pageEntry.pageNumber |= 8;
         return (PageEntry) createBuilder.build();
     }
 
